The config manager drops server config values whenever they arrive before a local config has been loaded. Anything that pushes a fresh server config early in startup silently loses the region, app id, URLs and bind entries, and the later lazy load only picks up whatever happens to be in the cache. The lazy load itself is also not safe when several threads ask for the config at once. Server values that come in early should be kept and applied as soon as the config is loaded from assets, and concurrent first access should load the config only once.

Today the manager has two routes to a config. `init` either takes a supplied `XDConfig` as is, or reads the assets file and then calls `loadServerConfigByCache`. `getXdConfig` repeats that same assets-plus-cache sequence lazily when nothing has been loaded. Server values reach the config through `updateXDConfigByServerConfig`. That method returns early when `xdConfig` is null, and its own comment says the server values are then dropped.

That early return is the gap. If a server config arrives before anyone has called `init` or `getXdConfig`, the update disappears. The next lazy load overlays only `LocalCacheManager.getServerConfigCache()`. That cache may hold an older config, or none at all on a first start. Take a config from the server carrying region "SG" that lands before the first `getXdConfig` call. Under the present lines the region is thrown away, so `getCountryOrRegion` returns whatever `serverRegion` the assets file or the cache supplies. Under the new lines the "SG" config is held and overlaid during the first load, so `getCountryOrRegion` returns "SG" when no explicit target region is set.

The second weakness is the lazy load itself. `getXdConfig` checks `xdConfig == null` without any lock. Two threads that reach it together can both read the assets file and both overlay the cache. One of them may replace a config object that another thread has already handed out, so callers can end up holding different instances. Many callers across the account, payment and login modules reach for `getXdConfig()` or `isRegionTypeCN()`. Some of them probably run on network or background threads, so this race is realistic.

I want one place that loads from assets and overlays a server config, and every path that loads should go through it. Both `init(context, null)` and the lazy branch of `getXdConfig` call it under the manager's lock. `loadServerConfigByCache` is private and becomes part of that single routine. The routine reads the assets JSON and parses it into a local object. It picks the server config to overlay and applies it to that local object. Only then does it publish the object to `xdConfig`. Publishing last means no other thread can see a config half-overlaid by a load. I also make `xdConfig` volatile, so the unlocked fast path in `getXdConfig` works as a correct double-checked read.

The held server config lives in a second field. When `updateXDConfigByServerConfig` finds no loaded config, it stores the incoming object there instead of returning. The load routine prefers that held object over the cache and clears it just before applying it. I prefer it over the cache because it is the most recent value this process has seen. Whoever calls the update probably also writes the cache, but I cannot rely on the order of those two steps, and the held object cannot be older than what triggered it.

I could simply have `updateXDConfigByServerConfig` call `getXdConfig()` to force a load and then apply the values. I don't, for two reasons. That would read assets as a side effect of a server response, possibly before `init` has had the chance to supply a config explicitly. It would also turn a later `init(context, config)` into an overwrite of a config that was already built. Holding the values keeps the current rule: a supplied config is used as is.

A supplied config also clears the held one. Today a server config that arrives before `init(context, config)` is dropped, and the supplied config is used untouched. Clearing the held value keeps exactly that outcome. Server configs that arrive after a supplied config still go onto it through the normal apply path, as they do now.

The apply step moves into a private method that takes the target config explicitly. This lets the load routine apply onto the object it has not yet published, while the public update applies onto `xdConfig` under the lock. The assignments inside do not change: `appId`, `serverRegion`, `bindEntryList` and `bindEntriesConfig` are still overwritten even when empty, and the three URLs are still replaced only when non-empty. The existing comment describing that rule stays true and moves with the block. The public method keeps its signature and still ignores a null argument or a null `getConfigs()` result. It simply checks both up front, before taking the lock.

One edge case needs care: the assets file is missing or fails to parse, so `json2Obj` returns null. Today that leaves `xdConfig` null, and a later `getXdConfig` call tries again. I keep both behaviours. The routine sets `xdConfig` to null and returns before touching the held server config. Because of that, a server config that arrived early is not lost to a failed load and waits for the next attempt. `isRegionTypeCN` still treats a null config as CN, since its lines are untouched.

Locking uses `synchronized (this)` on the singleton. `init`, the slow path of `getXdConfig` and the update all take it, and the load routine assumes its caller holds it. The lock is reentrant, so nesting is harmless. It is held only for an assets read and parse, a cache read when nothing is held, and a handful of field writes. The fast path of `getXdConfig` reads the volatile field once, so the many callers that only read configuration pay nothing extra after the first load. `getXDClientId`, `getRegionType` and `getCountryOrRegion` keep calling `getXdConfig()` unchanged, so they benefit without any change of their own.

Callers that read fields through `getXdConfig()`, such as `bindEntryList` or `facebookConfig`, get the same object type as before. The only differences they can notice are the intended ones: values from a server config that arrived early are now present instead of missing, and concurrent first calls share one fully overlaid instance. Nobody outside the class sees the names of the new private method or the new field.

A test should pin down several cases. First, with nothing loaded, calling `updateXDConfigByServerConfig` with region "SG" and then `getXdConfig()` yields `serverRegion` "SG", even when the cache holds a different region. Second, a held config is applied once and then discarded, so a later load that finds it cleared falls back to the cache. Third, `init` with a supplied config after an early update leaves the supplied config's values intact. Fourth, a null parse result keeps the held config for the next load. Fifth, concurrent first calls to `getXdConfig()` all return the same instance.

@@ -12,7 +12,10 @@
  * 配置表管理器
  */
 public class XDConfigManager {
-    private XDConfig xdConfig;
+    private volatile XDConfig xdConfig;
+
+    // Server config that arrived while no config was loaded; applied by the next load from assets.
+    private XDGServerConfig pendingServerConfig;
 
     private static volatile XDConfigManager instance = null;
 
@@ -31,33 +34,49 @@
     }
 
     public void init(Context context, XDConfig config) {
-        // A supplied config is used as is. Only the assets path overlays the cached server config.
-        if (config != null) {
-            this.xdConfig = config;
-        } else {
-            String configJson = FileUtils.getJsonFromAssetsFile(context, EnvHelper.getConfigFileName());
-            this.xdConfig = GsonUtils.json2Obj(configJson, XDConfig.class);
-
-            loadServerConfigByCache();
+        // A supplied config is used as is. Only the assets path overlays a server config.
+        synchronized (this) {
+            if (config != null) {
+                this.xdConfig = config;
+                this.pendingServerConfig = null;
+            } else {
+                loadConfigFromAssets(context);
+            }
         }
     }
 
-    private void loadServerConfigByCache() {
-        XDGServerConfig config = LocalCacheManager.getServerConfigCache();
-
-        updateXDConfigByServerConfig(config);
+    /**
+     * Loads the config from assets and overlays the newest server config known: the one held back
+     * by updateXDConfigByServerConfig, or else the cached one. Callers hold the lock.
+     */
+    private void loadConfigFromAssets(Context context) {
+        String configJson = FileUtils.getJsonFromAssetsFile(context, EnvHelper.getConfigFileName());
+        XDConfig loaded = GsonUtils.json2Obj(configJson, XDConfig.class);
+        if (loaded == null) {
+            // Nothing to overlay; a held server config waits for the next load.
+            this.xdConfig = null;
+            return;
+        }
+        XDGServerConfig serverConfig = pendingServerConfig != null
+                ? pendingServerConfig : LocalCacheManager.getServerConfigCache();
+        pendingServerConfig = null;
+        applyServerConfig(loaded, serverConfig);
+        this.xdConfig = loaded;
     }
 
     public XDConfig getXdConfig() {
         // Lazy load from assets when init was not called, using LifeUtil's application context.
-        // The cached server config is then overlaid, as in init.
-        if (xdConfig == null) {
-            String configJson = FileUtils.getJsonFromAssetsFile(LifeUtil.getApp(), EnvHelper.getConfigFileName());
-            this.xdConfig = GsonUtils.json2Obj(configJson, XDConfig.class);
-
-            loadServerConfigByCache();
+        // A server config is then overlaid, as in init. Concurrent first calls load only once.
+        XDConfig config = xdConfig;
+        if (config == null) {
+            synchronized (this) {
+                if (xdConfig == null) {
+                    loadConfigFromAssets(LifeUtil.getApp());
+                }
+                config = xdConfig;
+            }
         }
-        return xdConfig;
+        return config;
     }
 
     public String getXDClientId() {
@@ -75,6 +94,21 @@
     }
 
     public void updateXDConfigByServerConfig(XDGServerConfig xdgServerConfig) {
+        if (null == xdgServerConfig || null == xdgServerConfig.getConfigs()) {
+            return;
+        }
+        synchronized (this) {
+            // This method does not load a config itself. With none loaded, the server values are
+            // held and applied by the next load from assets instead of being dropped.
+            if (xdConfig == null) {
+                pendingServerConfig = xdgServerConfig;
+                return;
+            }
+            applyServerConfig(xdConfig, xdgServerConfig);
+        }
+    }
+
+    private void applyServerConfig(XDConfig target, XDGServerConfig xdgServerConfig) {
         if (null == xdgServerConfig) {
             return;
         }
@@ -82,26 +116,21 @@
         if (null == mTDSConfig) {
             return;
         }
-        // This method does not load a config itself. With none loaded, the server values are
-        // dropped.
-        if (xdConfig == null) {
-            return;
-        }
         // appId, region and the bind entries are overwritten even when the server sends them
         // empty. The three URLs are replaced only when non-empty.
-        xdConfig.appId = mTDSConfig.appId;
-        xdConfig.serverRegion = mTDSConfig.region;
+        target.appId = mTDSConfig.appId;
+        target.serverRegion = mTDSConfig.region;
         if (!TextUtils.isEmpty(mTDSConfig.reportUrl)){
-            xdConfig.reportUrl = mTDSConfig.reportUrl;
+            target.reportUrl = mTDSConfig.reportUrl;
         }
         if (!TextUtils.isEmpty(mTDSConfig.logoutUrl)){
-            xdConfig.logoutUrl = mTDSConfig.logoutUrl;
+            target.logoutUrl = mTDSConfig.logoutUrl;
         }
         if (!TextUtils.isEmpty(mTDSConfig.webPayUrl)){
-            xdConfig.webPayUrl = mTDSConfig.webPayUrl;
+            target.webPayUrl = mTDSConfig.webPayUrl;
         }
-        xdConfig.bindEntryList = mTDSConfig.bindEntryList;
-        xdConfig.bindEntriesConfig = mTDSConfig.bindEntriesConfig;
+        target.bindEntryList = mTDSConfig.bindEntryList;
+        target.bindEntriesConfig = mTDSConfig.bindEntriesConfig;
     }
 
     public String getCountryOrRegion() {
